After a profile load, screens cannot tell how it went. The listener gets null data whether the request succeeded or failed, and the user property is no help once an earlier load has filled it, because a failed refresh leaves the old user there. A failed first load also looks the same as a response that carried no user.

Callers should be able to find out, when they are notified, how the load ended, and whether the profile they hold is left over from before a failure. Existing callers must keep receiving the same callbacks and the same user values.

loadUser reports through listener.onPair(type, null) in both onNext and onError, so the callback itself says only that a request has finished. The comment in onNext tells callers to separate success from failure by reading the user property. That advice works for exactly one case: a load that starts with user null and either brings a user or fails.

The cause is that onError does not touch user. Suppose the first load brings user A and a second load fails. After the first, user is A and the listener gets null. After the second, user is still A and the listener again gets null. A screen following the comment concludes that the refresh worked, although A may be out of date.

There is a second ambiguity at the other end. onNext assigns t?.data even when it is null, so a response without data leaves user null. A first load that fails also leaves user null. One means that the server answered with nothing, the other that the answer never arrived, and a screen would reasonably want to offer a retry only for the latter.

The simplest idea is to clear user in onError, so that null always means failure. I reject it because it takes away a profile that callers can still read today after a failed refresh, and it makes the failed and the empty cases even harder to separate. Keeping the earlier user is useful behaviour; what is missing is a way to know that it is the earlier one.

Another idea is to send something other than null through onPair. That would change what every existing listener receives for this key. CartPresenter and MineFragment2 both call loadUser with just a type string, and their handlers probably ignore the data or expect null. Since callers already read the user from a property after the signal, putting the outcome in a property beside it follows the convention the class has.

So I add an enum, UserLoadResult, with NONE, LOADED, EMPTY and FAILED, and a userLoadResult property with a private setter that starts at NONE. A Boolean would not do, because it would have to merge the empty response with either success or failure, and it could not express that nothing has finished yet. onNext sets EMPTY or LOADED depending on whether user is null after the assignment, and onError sets FAILED.

With the new lines, the first example gives LOADED after the first load and FAILED after the second, with user A in both. For the second example, a failed first load gives FAILED and a response without data gives EMPTY, with user null in both. The question a screen is most likely to ask is whether the profile it holds predates a failure, so I also add isUserStale, which is true when user is not null and the result is FAILED. It is computed on each read, so it cannot drift from the two values it depends on.

Order matters inside the callbacks. The result has to be set before listener.onPair, since the listener is where callers will read it; setting it afterwards would show them the outcome of the previous load. In onError I set it after super.onError(e), which keeps the base handling first. Both callbacks are observed on the main thread, so a caller reading the properties there needs no extra synchronisation.

I do not reset the result when loadUser starts. While a refresh is running, the held user is still described correctly by the last finished load, and going back to NONE would claim that nothing had ever finished. If two loads overlap, the one that finishes last decides the result, so a late failure can mark a user as stale that the other request has only just fetched. That errs on the cautious side, and tracking individual requests seems too much for this class. The state also belongs to one UserModel instance, just as user does, so the cart and the mine page each see only their own loads.

The comment claiming that the user property tells success from failure has to go, and the file header and the documentation of user should point to the new property. Tests should pin down a new model at NONE with isUserStale false, then a load with a user, an empty response, and a failure both before and after a successful load. In the last case user must be unchanged and isUserStale true, and a later successful load must turn it false again. An empty response followed by a failure must give FAILED with isUserStale false, because no user is held. Each case should also check that the listener gets null data and that the new result is already readable inside the callback.

@@ -4,7 +4,8 @@
  * on the main thread, and most pass null to the listener on error. loadUser is the one method that
  * keeps state. It stores the fetched user in the user property and saves it through UserStorage,
  * then signals with null data, so callers read the user from the property rather than from the
- * callback.
+ * callback. A failed load leaves the earlier user in place, so the outcome of the load is kept
+ * separately in userLoadResult.
  */
 package cn.zaltatia.distribution.model.mine
 
@@ -22,6 +23,24 @@
 import cn.zaltatia.distribution.model.base.BaseResultModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * How the latest finished loadUser request ended. A request that is still running does not change
+ * it, so read it when the listener is called.
+ */
+enum class UserLoadResult {
+    /** No request has finished yet. */
+    NONE,
+
+    /** The response carried a user, which is now in the user property. */
+    LOADED,
+
+    /** The response carried no user, so the user property is null. */
+    EMPTY,
+
+    /** The request failed. The user property keeps whatever an earlier load left there. */
+    FAILED
+}
+
 class UserModel(
         context: Context,
         dialogConsumer: ProgressDialogConsumer,
@@ -30,10 +49,24 @@
 
     /**
      * Written only by loadUser. It stays null until the first load and becomes null again if a
-     * response carries no data.
+     * response carries no data. A failed load leaves it unchanged, see userLoadResult.
      */
     var user: UserBean? = null
         private set
+
+    /**
+     * Written only by loadUser, before it calls the listener. If loads overlap, the one that
+     * finishes last decides the value.
+     */
+    var userLoadResult: UserLoadResult = UserLoadResult.NONE
+        private set
+
+    /**
+     * True if the user property still holds a user from an earlier load because the latest one
+     * failed. It is false when there is no user at all.
+     */
+    val isUserStale: Boolean
+        get() = user != null && userLoadResult == UserLoadResult.FAILED
 
     private var userApi: MineApi =
             RetrofitClient.instance.create(MineApi::class.java)
@@ -71,6 +104,10 @@
                 })
     }
 
+    /**
+     * Signals the listener with null data however the request ends. By then user and
+     * userLoadResult are up to date, so the listener can read both.
+     */
     fun loadUser(type: String) {
         userApi.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,13 +117,20 @@
                         // is skipped in that case, so storage keeps its previous value.
                         user = t?.data
                         user?.also { UserStorage.saveUser(context, user!!)}
+                        userLoadResult = if (user == null) {
+                            UserLoadResult.EMPTY
+                        } else {
+                            UserLoadResult.LOADED
+                        }
                         // Passes null on success too. Callers tell success from failure by reading
-                        // the user property.
+                        // userLoadResult.
                         listener.onPair(type, null)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The earlier user is kept on purpose, isUserStale tells callers about it.
+                        userLoadResult = UserLoadResult.FAILED
                         listener.onPair(type, null)
                     }
                 })
